Once a user picks an option in a dropdown row of the business card editor, they can switch to another option but cannot go back to having none, so a mistaken choice on an optional field sticks. For fields explicitly marked as not mandatory, the option dialog should also let the user clear the choice and return the row to its "select option" placeholder. All other fields should keep their present list.

The option dialog is built only from `displayNames`, and its click handler always ends with a name from that list. It sets `selected` to false on every option and then sets it to true on each option whose `displayName` equals `displayNames[which]`. Every tap therefore leaves at least one option selected, and no entry means "none". A user who opens the dialog by accident and taps something can only replace that choice with another one.

I want the clearing entry to be part of the list itself, as the first item, with the existing `business_card_select_option` text as its label. That text is probably what a row without a choice shows already, so tapping it puts the same wording back in `chooseText`. A neutral button would be the other obvious place, but it would need a new label, and the placeholder already says what state the row returns to. The entry should appear only when `field.mandatory == false`. A null `mandatory` does not clearly say that the field is optional, so it keeps the present list, as does true.

The extra entry shifts the dialog index, so `which` has to index the combined `entries` list for the label and be reduced by the size of `clearEntries` to find the option name. Take a field with options A and B, where B is selected. Today index 0 is A and index 1 is B, whatever `mandatory` says. With `mandatory` false, index 0 becomes the placeholder, `displayNames.getOrNull(-1)` gives null and both options end up unselected, while index 2 gives `getOrNull(1)`, which is B. With `mandatory` true or null, `clearEntries` is empty, so index 0 still picks A.

A null name needs care when it is matched back. `displayNames` drops options whose `displayName` is null, but those options are still in the field's own list. A plain equality check against null would mark exactly those options as selected when the user asks for none. I am moving the marking into `selectOption`, which requires a non-null name before it compares. Setting each option to the result of that check in a single pass gives the same outcome as clearing first and marking afterwards: for options named A, B, A, picking A still selects the first and third. An option whose name happens to equal the placeholder text is also safe, because the clearing entry is recognised by its position and not by its label.

A test should cover an optional field that includes an option with a null name, and check that clearing leaves every `selected` false and the placeholder in the row. It should also check that the last entry of an optional field selects the last named option, and that a field with `mandatory` null or true offers only its named options. It still has to be checked that the save call accepts a field whose options are all unselected.

@@ -102,25 +102,25 @@
                         inputBinding.chooseText.text = selected?.displayName
                     }
 
-                    // Options with null or empty names are never offered, so the dialog index
-                    // refers to displayNames, not options, and the choice is matched back by name.
+                    // Options with null or empty names are never offered, so the choice is matched
+                    // back by name.
                     val displayNames = field.fieldValueObject!!.mapNotNull { it.displayName }.filter { it.isNotEmpty() }
+                    // An explicitly optional field gets the placeholder as an extra first entry
+                    // that clears the choice, so the dialog index refers to entries.
+                    val clearEntries = if (field.mandatory == false) {
+                        listOf(getString(R.string.business_card_select_option))
+                    } else {
+                        emptyList<String>()
+                    }
+                    val entries = clearEntries + displayNames
                     inputBinding.root.setOnClickListener {
                         val dialog = AlertDialog.Builder(requireContext())
                             .setTitle(field.displayName)
-                            .setItems(displayNames.toTypedArray()) { _, which ->
-                                inputBinding.chooseText.text = displayNames[which]
-                                // The clearing pass runs first, then every option whose name
-                                // matches is marked. For options named A, B, A, picking A selects
-                                // the first and third.
-                                options.forEach {
-                                    it.selected = false
-                                }
-                                options.forEach { obj ->
-                                    if (obj.displayName == displayNames[which]) {
-                                        obj.selected = true
-                                    }
-                                }
+                            .setItems(entries.toTypedArray()) { _, which ->
+                                inputBinding.chooseText.text = entries[which]
+                                // The clearing entry has no counterpart in displayNames and
+                                // yields null.
+                                selectOption(field, displayNames.getOrNull(which - clearEntries.size))
                             }.create()
                         dialog.show()
                     }
@@ -235,6 +235,17 @@
             }
     }
 
+    /**
+     * Selects every option of the field with the given name and unselects the rest. For options
+     * named A, B, A, picking A selects the first and third. A null name leaves none selected.
+     */
+    private fun selectOption(field: VCardField, name: String?) {
+        field.fieldValueObject?.forEach { option ->
+            // Some options have a null displayName, and a null name must not match them.
+            option.selected = name != null && option.displayName == name
+        }
+    }
+
     private fun showError(positiveButtonAction: (DialogInterface, Int) -> Unit) {
         // The spinner is dismissed first so it does not sit on top of the error dialog.
         loadingAlert.dismiss()
